Setting a pay password in the wallet screen takes a single entry. Whatever the user types is hashed and saved at once, and the row flips to "取消设置支付密码". If the user mistypes while setting it, they cannot remove it later, because removing it means typing the same password again.

Setting a password should ask for it twice. It should be saved only when both entries match. On a mismatch, nothing is saved, the user is told, and setting starts over. Cancelling partway through leaves no password set. Removing an existing password works as it does today.

Today the click handler for the pay-password row reads the row's label. When the label says "设置支付密码", it sets paydialog_title to "请设置你的支付密码" and builds a KeyBoardDialog around getDecorViewDialog(). When that dialog reports a password through onSurePay, the set branch does everything in one step. It shows "支付密码设置成功", flips the label to "取消设置支付密码", replaces pay_pwd with StringUtils.sha256(password), writes that digest through savePayPwdProperties, and dismisses the dialog. Nothing checks that the user typed what they meant.

This matters because of the other branch. To remove a password, the user must enter something whose digest equals pay_pwd, or which equals it as plain text for older stored values. Take a user who means 123456 but types 123465. The digest of 123465 is saved, the label now offers to cancel, and the user's own 123456 is rejected with "支付密码错误". Nothing on this screen gets them out of that, since the cancel path is the only way to clear the preference file. A second entry is the usual guard against this, and this screen lacks it.

The file already decides its branch from paydialog_title, and onSurePay reads that field when it is called, not when the dialog is built. So the natural fit is a third title, "请再次输入支付密码", for the confirmation step. The first entry no longer stores anything. It keeps the digest of what was typed, closes the current dialog, and opens a fresh one with the confirmation title. The confirmation entry is hashed and compared with the kept digest. On a match, the current success path runs: toast, label, pay_pwd, savePayPwdProperties, dismiss. On a mismatch, I show "两次输入的支付密码不一致，请重新设置", drop the kept digest, and reopen the first-entry dialog, so the user retypes both entries.

I considered keeping the dialog open on a mismatch and just asking for the confirmation again. The wrong-password path in the cancel branch already does that. Here it is the wrong choice, because a mismatch does not say which entry was the typo. If the first entry was wrong, asking only for the second traps the user in a loop they cannot win. Starting over is the only safe answer.

I also considered keeping the first entry's plain text and hashing only at the end. I keep the digest instead. Then the comparison is digest against digest, the same as the cancel branch compares against pay_pwd. The value written on a match is exactly the one already computed, so the stored format stays a SHA-256 digest in "pay_pwd" under "pay_pwd_setting". A later launch reads it in onCreate exactly as it does now.

The kept digest needs a field, because the confirmation happens in a second dialog and a second call to onSurePay. I add pending_pay_pwd, which is null whenever no setting is in progress. It is cleared when the set flow starts from a click, after a match, after a mismatch, and in onCancelPay. Clearing it when the flow starts means an earlier half-finished attempt can never be confirmed by accident. Clearing it on cancel keeps the "null means idle" rule true.

Building and showing a dialog is now needed in three places: the row click, the step into confirmation, and the restart after a mismatch. So I pull the three lines that assign paydialog_title, build the KeyBoardDialog, and show it into a small helper that takes the title. The comment explaining why the title must be assigned before getDecorViewDialog runs moves there, since that is where the ordering now lives. The helper is an instance method of the activity, so calling it from the anonymous OnPayListener passes the activity as the dialog's context, as the click handler does today.

The three title strings become constants because they are now compared in more than one place. A typo in one literal would silently send a confirmation into the cancel branch. The text of each stays exactly as before, and the label strings "设置支付密码" and "取消设置支付密码" are left alone, because the row's state is still read from them.

The cancel branch itself does not change. It still matches on a digest or plain-text equality, clears the preferences, resets pay_pwd to an empty string, and on a wrong entry leaves the dialog open. It becomes the final else after the two setting branches, and the title "请输入支付密码" still reaches it as before.

Here is the flow with values. A user with no password taps the row, enters 123456, then enters 123456 again. Today the first entry alone saves the digest of 123456 and shows success. With the new lines, the first entry opens the "请再次输入支付密码" dialog with nothing written. The second entry matches, so the digest of 123456 is saved, pay_pwd holds it, and the label reads "取消设置支付密码". In the typo case, 123456 followed by 123465 gives the mismatch toast. Nothing is written, pay_pwd stays an empty string, the label still reads "设置支付密码", and the set dialog reappears empty.

Some edge cases. Cancelling the confirmation dialog runs onCancelPay. It dismisses the dialog and clears the kept digest, and because nothing was saved, the label and preferences still say no password. The dismiss-then-show sequence inside onSurePay calls getDecorViewDialog again. The click handler already does this every time the row is tapped, so PayPasswordViewActivity.getInstance probably returns a fresh view per call; that is worth checking once on a device. Whether an empty or short entry can reach onSurePay is decided by the keyboard view, not here, and I leave that alone.

The file's header comment says onSurePay either stores a digest or clears the stored value. That becomes incomplete, so I reword it to say that setting needs two matching entries before the digest is stored. The comment in onCancelPay gets a clause about dropping the kept entry. The click-handler comment about title ordering moves into the helper as described.

A test should pin down four things. Two matching entries write exactly one digest, equal to sha256 of the entry, into "pay_pwd" and flip the label. Two different entries write nothing and leave the label at "设置支付密码". Cancelling during confirmation leaves the preference file without a password. The existing cancel path still clears a password set through the new two-step flow when given the right entry.

@@ -3,7 +3,8 @@
  * the user id and the stored pay password from preferences, starts a background balance request,
  * and labels the password row. The request's outcome reaches the main thread as handler message 1,
  * 2 or 0. The row's label text doubles as its state: a click picks a dialog title from it, and
- * onSurePay branches on that title to either store a SHA-256 digest or clear the stored value.
+ * onSurePay branches on that title. Setting asks for the password twice and stores a SHA-256
+ * digest only when both entries match; cancelling clears the stored value.
  */
 package com.ixdevan.activity;
 
@@ -40,6 +41,11 @@
 private RelativeLayout back_layout, cz_layout, szpwd_layout, tx_layout;
 private TextView paypwd_tv, money_tv;
 private String uid, pay_pwd, paydialog_title;
+// Digest of the first entry while a new pay password waits for its confirmation; null otherwise.
+private String pending_pay_pwd;
+private static final String TITLE_SET_PWD = "请设置你的支付密码";
+private static final String TITLE_CONFIRM_PWD = "请再次输入支付密码";
+private static final String TITLE_CANCEL_PWD = "请输入支付密码";
 private SharedPreferences preferences_uid, preferences;
 private DecimalFormat dff;
 
@@ -134,18 +140,23 @@
 		break;
 	case R.id.wallet_szpwd_layout:
 		if(paypwd_tv.getText().toString().trim().equals("取消设置支付密码")){//设置或取消支付密码
-			paydialog_title = "请输入支付密码";
-			// paydialog_title is assigned first because getDecorViewDialog reads it as the dialog
-			// title, and onSurePay reads it later to pick its branch.
-			keyboard=new KeyBoardDialog(this, getDecorViewDialog());
-			keyboard.show();
+			showPayDialog(TITLE_CANCEL_PWD);
 		}else if(paypwd_tv.getText().toString().trim().equals("设置支付密码")){
-			paydialog_title = "请设置你的支付密码";
-			keyboard=new KeyBoardDialog(this, getDecorViewDialog());
-			keyboard.show();
+			// A new setting always starts from a fresh first entry.
+			pending_pay_pwd = null;
+			showPayDialog(TITLE_SET_PWD);
 		}
 		break;
 	}
+}
+
+//显示支付密码输入框
+private void showPayDialog(String title) {
+	// paydialog_title is assigned first because getDecorViewDialog reads it as the dialog
+	// title, and onSurePay reads it later to pick its branch.
+	paydialog_title = title;
+	keyboard=new KeyBoardDialog(this, getDecorViewDialog());
+	keyboard.show();
 }
 
 private void user_amount_request() {
@@ -174,15 +185,33 @@
 
 				@Override
 				public void onSurePay(String password) {
-					if (paydialog_title.equals("请设置你的支付密码")) {
-						UIHelper.showToast("支付密码设置成功");
-						paypwd_tv.setText("取消设置支付密码");
-						// The in-memory value is replaced by the digest as well, so a cancel later
-						// in this session compares digest to digest.
-						pay_pwd = StringUtils.sha256(password);
-						savePayPwdProperties(pay_pwd);//保存支付密码
+					if (paydialog_title.equals(TITLE_SET_PWD)) {
+						// First entry: nothing is stored yet. Its digest is kept and the same
+						// password is asked for again.
+						pending_pay_pwd = StringUtils.sha256(password);
 						keyboard.dismiss();
 						keyboard = null;
+						showPayDialog(TITLE_CONFIRM_PWD);
+					} else if (paydialog_title.equals(TITLE_CONFIRM_PWD)) {
+						if (StringUtils.sha256(password).equals(pending_pay_pwd)) {
+							UIHelper.showToast("支付密码设置成功");
+							paypwd_tv.setText("取消设置支付密码");
+							// The in-memory value is replaced by the digest as well, so a cancel
+							// later in this session compares digest to digest.
+							pay_pwd = pending_pay_pwd;
+							pending_pay_pwd = null;
+							savePayPwdProperties(pay_pwd);//保存支付密码
+							keyboard.dismiss();
+							keyboard = null;
+						} else {
+							// A mismatch stores nothing. It is unknown which entry was mistyped,
+							// so the user starts over with the first entry.
+							UIHelper.showToast("两次输入的支付密码不一致，请重新设置");
+							pending_pay_pwd = null;
+							keyboard.dismiss();
+							keyboard = null;
+							showPayDialog(TITLE_SET_PWD);
+						}
 					} else {
 						// A password set before it was kept as a digest is still in plain text.
 						if(StringUtils.sha256(password).equals(pay_pwd) || password.equals(pay_pwd)){
@@ -206,7 +235,9 @@
 				@Override
 				public void onCancelPay() {
 					// Dropping the reference lets the next click build a fresh dialog with the
-					// current title.
+					// current title. A first entry still waiting for confirmation is dropped too,
+					// so nothing is stored.
+					pending_pay_pwd = null;
 					keyboard.dismiss();
 					keyboard = null;
 				}
